Scanned devices that are not yet added show an "add" option, but tapping it does nothing. The adapter only lets callers react to rows that are already added. Callers need a way to handle taps on the add option, and to know which device was tapped.

Today getView decides per row whether the address is in deviceData. Rows that match take the Constants.DEVICE_TYPE_REMOVE branch, which hands the option view mListener and tags it with the device. Rows that do not match take the DEVICE_TYPE_ADD branch. That branch sets the R.string.add label and then sets the click listener to null, sets clickable to false and clears the tag. So the row offers "add" as text but has no route back to the activity. The only public hook, setOnDeviceOperateListener, reaches added rows and nothing else.

I want a second, independent listener for not-added rows, with its own setter. I could reuse mListener for both branches, but then the handler would have to work out which state the row was in, since the mode lives in a shared field that every bind overwrites. Keeping the listeners separate leaves setOnDeviceOperateListener meaning exactly what it means now. When no add listener is set, the add branch has to behave as it does today: null listener, not clickable, null tag. That keeps existing callers unchanged.

The tricky part is recycling. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not clear the flag. In the add branch I therefore set clickable from whether mAddListener is null. I set the tag to the device only when a listener exists. The remove branch currently never touches the clickable flag. So a recycled view that an add row left clickable could stay clickable there when mListener is null. I make clickable follow mListener in that branch as well, and update its comment, which claims not-added rows always have both cleared. A test should bind an unknown address with and without an add listener and check the tag and clickable flag. It should also rebind the same view as an added row with no operate listener.

For example, take an address "AA:BB" that is not in deviceData and an add listener that is set. Today the row shows the add label, is not clickable and has a null tag. With the new setter it is clickable, calls the add listener, and its tag is the BluetoothLeDevice for "AA:BB". With no add listener set, the row is exactly as before.

@@ -70,6 +70,17 @@
     public void  setOnDeviceOperateListener(View.OnClickListener listener)
     {
         mListener=listener;
+    }
+
+    /**
+     * Listener for the option view of rows whose address is not in deviceData. While one is set,
+     * the view's tag is the row's BluetoothLeDevice. Null keeps those rows unclickable.
+     */
+    private View.OnClickListener mAddListener;
+
+    public void  setOnDeviceAddListener(View.OnClickListener listener)
+    {
+        mAddListener=listener;
     }
 
     @Override
@@ -177,17 +188,19 @@
         switch (mDeviceType) {
             case Constants.DEVICE_TYPE_ADD:
                 viewHolder.deviceOption.setText(R.string.add);
-                // Clearing the listener, the clickable flag and the tag keeps a recycled view from
-                // carrying over the handler and device of an added row bound earlier.
-                viewHolder.deviceOption.setOnClickListener(null);
-                viewHolder.deviceOption.setClickable(false);
-                viewHolder.deviceOption.setTag(null);
+                // Not-added rows use the add listener when one is set. Without one, clearing the
+                // listener, the clickable flag and the tag keeps a recycled view from carrying over
+                // the handler and device of a row bound earlier.
+                viewHolder.deviceOption.setOnClickListener(mAddListener);
+                viewHolder.deviceOption.setClickable(mAddListener != null);
+                viewHolder.deviceOption.setTag(mAddListener != null ? device : null);
                 break;
             case Constants.DEVICE_TYPE_REMOVE:
                 viewHolder.deviceOption.setText("已添加");
-                // Only added devices get the listener and tag; rows bound as not added have both
-                // cleared.
+                // Added devices get the operate listener and the tag. The clickable flag follows
+                // the listener, so a recycled add row does not stay clickable without one.
                 viewHolder.deviceOption.setOnClickListener(mListener);
+                viewHolder.deviceOption.setClickable(mListener != null);
                 viewHolder.deviceOption.setTag(device);
                 break;
         }
